The highlight on the chosen gift card doesn't follow the selection. Every bind draws the card flat, so scrolling away and back loses the highlight while isSelect still names that card. A chosen card that is off screen when another is tapped may return still enlarged.

Please make the card at isSelect the only highlighted one, through scrolling and list reloads. Assigning isSelect from code should move the highlight, with -1 clearing it. Scaling should run from a card's current size, and tapping the chosen card should not replay it, though the listener must still hear every tap.

The adapter holds the selection in two places that can disagree. One is isSelect, a position, with -1 for nothing chosen. The other is the look of whichever view happened to be tapped: its elevation, its corner radius and its scale. The click handler writes both, but binding consults only the view and always puts it back to elevation 0, radius 0 and scale 1. So the first rebind after a tap leaves isSelect pointing at a card that looks like all the others.

The opposite fault sits in the click handler. It looks up the previous card with findViewHolderForLayoutPosition and flattens it only when a holder comes back. RecyclerView keeps a few views that have just scrolled off in a cache and can reattach them without binding again. If the previous card is in that cache when another is tapped, the lookup gives null, nothing flattens it, and it can scroll back still enlarged next to the new choice.

Take a concrete case. The user taps position 2, so isSelect becomes 2 and the card grows to 1.1. They scroll far enough for the row to be recycled, then return. Under the present lines the bind sets scaleX and scaleY to 1 and the card is flat, though isSelect is still 2. If they then tap position 5, the handler finds card 2 laid out and runs viewScale with type 2, which animates from 1.1 to 1. A card that was resting at 1 jumps up and shrinks again. With the new lines the bind for position 2 compares it with isSelect, sets 1.1 with the lift and the rounded corners, and the later shrink starts from a card that really is enlarged.

The cure is to treat isSelect as the only truth and derive the look from it. A full bind draws the card at its resting state for the current selection. A change of isSelect asks the adapter to rebind just two rows, the old one and the new one, by calling notifyItemChanged. That also settles the cached view: RecyclerView drops a cached holder whose row is reported as changed, so it goes through a full bind before it shows again and comes out flat.

I considered keeping the direct lookup and only adding the comparison to the bind. That would fix the lost highlight but not the stale one, because a cached holder is neither found nor rebound. A plain notifyItemChanged with no payload would correct both, but it would reload the image and replace the scaling with the list's own change animation. With a payload, the default item animator keeps the same holder, and the partial bind can touch only elevation, radius and scale. Any other payload, or an empty list, goes to the superclass, which should lead to an ordinary full bind.

Putting the notification in the setter of isSelect means a tap and an assignment from code take the same route. The property is already public and writable, yet today assigning it changes no card. Afterwards, assigning 0 highlights the first gift and assigning -1 clears the highlight. The setter ignores a value equal to the current one and notifies only for positions inside itemCount, so -1 or an index left over from a longer list asks for nothing. One consequence needs checking against callers: RecyclerView refuses change notifications while it is computing a layout, so isSelect must not be assigned from inside a bind.

The early return also changes what a second tap on the chosen card does. At present the handler finds that same card as the previous one, starts a shrink on it, and then starts a growth on the same view, so two animations fight over one pair of properties. Now the value is unchanged and nothing moves. The listener call comes after the assignment in the click handler and does not depend on it, so it still fires for every tap.

Animations need more care once binds can arrive in the middle of one. The present viewScale always starts from a fixed 1 or 1.1, which makes a card jump if it is caught halfway. Reading the view's own scale as the start removes that. If a shrinking card is at 1.04 when it is chosen again, the present lines would restart it at 1, while the new ones grow it from 1.04 to 1.1. The 200 ms duration stays.

A running animation must also not overwrite a fresh bind. If a holder is recycled while growing, setting its scale to 1 is no use while the old animator keeps writing larger values. So viewScale returns the set it starts, the holder remembers it, and both kinds of bind cancel it before setting anything. Returning a value where there was none should not disturb code that calls viewScale as a statement.

I did think about view.animate() as a shorter way to get cancelling and a current start value. The trouble is that RecyclerView's default item animator cancels that very animator on the item view while handling a change. If giftRoot is the root of the item layout, which is probable, the growth would be stopped just after it began. Keeping ObjectAnimator inside an AnimatorSet avoids sharing that object.

The selection remains a position, not a gift id. If a screen loads a different list, the card at the same index is drawn highlighted, even though it may be another gift. That agrees with what isSelect says, and a screen that wants a clean start can assign -1. Following a gift by its id across reloads would be a separate decision, so I leave it out.

A test should choose a position, force a full rebind of that row, and expect 1.1 scale with a non-zero elevation, while a neighbour stays at 1 and 0. It should also choose one row, scroll it off, choose another, scroll back and expect exactly one enlarged card. Two more checks are worth having: assigning -1 returns the chosen card to scale 1 once the animation ends, and tapping the chosen card twice calls the listener twice without any movement on the second tap.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts as cards with a name, an image and a price, and lets the user pick one. A tap takes
- * the lift off the previously chosen card and shrinks it, but only if that card's holder is still
- * laid out. The tapped card is then lifted and enlarged, its position is stored in isSelect, and
- * its position and gift id go to the listener set through setItemSelectListener. viewScale runs
- * the grow and shrink animations for both steps.
+ * the lift off the previously chosen card and shrinks it, then lifts and enlarges the tapped card,
+ * whose position is stored in isSelect. Every bind draws the highlight from isSelect, so it
+ * survives scrolling and reloads. The position and gift id also go to the listener set through
+ * setItemSelectListener. viewScale runs the grow and shrink animations for both steps.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -29,28 +29,18 @@
      */
     private var itemSelect: onItemSelectListener? = null
 
+    // Marks a rebind that only has to move the highlight.
+    private val selectPayload = Any()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GiftEntity?) {
         var binding = holder.binding
-        // Resets every bound card to the flat, unscaled look, so a recycled holder does not keep
-        // the highlight of the card it showed before.
-        binding.giftRoot.cardElevation = 0f
-        binding.giftRoot.radius = 0f
-        binding.giftRoot.scaleX = 1f
-        binding.giftRoot.scaleY = 1f
+        // Draws the card from isSelect, so a recycled holder neither keeps the highlight of the
+        // card it showed before nor loses the one it should show now.
+        showSelect(holder, position == isSelect)
+        binding.giftRoot.scaleX = if (position == isSelect) 1.1f else 1f
+        binding.giftRoot.scaleY = if (position == isSelect) 1.1f else 1f
         binding.giftRoot.setOnClickListener {
-            // The old card's holder is null when nothing has been chosen yet or when that row is
-            // not laid out, so only a visible previous card is animated back.
-            var viewHolder = if (isSelect != -1) recyclerView.findViewHolderForLayoutPosition(isSelect) as? MyViewHolder else null
-            if (viewHolder != null) {
-                viewHolder.binding.giftRoot.cardElevation = 0f
-                viewHolder.binding.giftRoot.radius = 0f
-                viewScale(viewHolder.binding.giftRoot, 2, isSelect)
-            }
-            binding.giftRoot.cardElevation = UIUtils.dp2px(mContext, 5f)
-            binding.giftRoot.radius = UIUtils.dp2px(mContext, 10f)
-            // position here is the value captured at bind time, and it also becomes the new
-            // isSelect.
-            viewScale(binding.giftRoot, 1, position)
+            // position here is the value captured at bind time. Storing it redraws both cards.
             isSelect = position
             if (itemSelect != null) {
                 itemSelect!!.itemSelect(position, item?.giftId!!)
@@ -66,35 +56,62 @@
         binding.giftPrice.text = "¥${item?.amount}"
     }
     /**
-     * Layout position of the highlighted card, or -1 while none is chosen.
+     * Position of the highlighted card, or -1 while none is chosen. Assigning it moves the
+     * highlight, and -1 clears it.
      */
-    var isSelect=-1
+    var isSelect = -1
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, selectPayload) }
+        }
     /**
-     * type 1 grows the view from 1 to 1.1 on both axes, and any other value shrinks it from 1.1
-     * back to 1, each over 200 ms.
+     * type 1 grows the view to 1.1 on both axes, and any other value shrinks it to 1, each over
+     * 200 ms from the scale the view has now. Returns the started animation.
      */
-    fun viewScale(view: View, type: Int, position: Int) {
-        var scaleX: ObjectAnimator
-        var scaleY: ObjectAnimator
-        if (type == 1) {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f)
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f)
-        } else {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f)
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f)
-        }
+    fun viewScale(view: View, type: Int, position: Int): AnimatorSet {
+        val target = if (type == 1) 1.1f else 1f
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, target)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, target)
         val animator = AnimatorSet()
         animator.playTogether(scaleX, scaleY)
         animator.setDuration(200).start()
+        return animator
 
     }
     class MyViewHolder(parent: ViewGroup, var binding: ItemReadBookGiftBinding = ItemReadBookGiftBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The card's last grow or shrink animation, kept so that a new bind can stop it.
+        var scaleAnimator: AnimatorSet? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
+    }
+
+    /**
+     * Moves only the highlight when nothing but the selection changed, so the image is not
+     * loaded again and the card can be animated.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GiftEntity?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectPayload }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        showSelect(holder, position == isSelect)
+        holder.scaleAnimator = viewScale(holder.binding.giftRoot, if (position == isSelect) 1 else 2, position)
+    }
+
+    /**
+     * Stops any scaling still running on the card and sets its lift and corners.
+     */
+    private fun showSelect(holder: MyViewHolder, selected: Boolean) {
+        holder.scaleAnimator?.cancel()
+        holder.binding.giftRoot.cardElevation = if (selected) UIUtils.dp2px(mContext, 5f) else 0f
+        holder.binding.giftRoot.radius = if (selected) UIUtils.dp2px(mContext, 10f) else 0f
     }
 
     interface onItemSelectListener {
